The confirm, error, single choice and info prompts in DialogManager each spell out the same construction: create the dialog, set the message and lifecycle owner, add their own buttons, register the callback, then show. The required order of registering before showing is explained only in the confirm dialog, so a change to one prompt can easily miss the others. Let that shared sequence live in one place, leaving each prompt to state only what is particular to it. Method signatures, texts, titles, icons, buttons and the events callers receive must stay exactly as they are.

Four methods here build a message prompt, and each writes the whole recipe out by hand. The confirm, error, single choice and info dialogs all open MaterialDialog(context).apply, set a message made of the caller's text plus a fixed suffix, bind the lifecycle owner, add their buttons, call attachCallbacks(this, id, callback) and finish with show(). What truly differs is the suffix, the buttons, the choice list, and whether the app title and launcher icon appear. The rest is repetition.

The repetition matters because part of it is a rule about order. In the confirm dialog a comment says attachCallbacks must run before show(), so that the PRESHOW and SHOW hooks are installed when the dialog appears. The error, single choice and info dialogs obey the same rule, but the lines that do so say nothing about it. Someone who reorders the end of one of those methods gets no warning, and the likely symptom is quiet: the dialog still opens and its buttons still work, while the early events never reach the callback.

I want one private function that owns the sequence. It takes the lifecycle owner, the finished message text, the callback, the id, and a block with MaterialDialog as its receiver. It creates the dialog, sets message and owner, runs the block, attaches the callbacks and shows. The ordering comment moves there with the code it explains, and the four public methods can no longer get the order wrong, because they no longer write it.

The receiver block is what keeps this small. The button and list code in each method already runs with the dialog as its receiver inside apply, so it can stay as it stands, at the same indentation, with the same click handlers that look up callbacks[id]. Passing button labels and handlers as parameters would be the obvious alternative, but it fits badly: the error dialog has a conditional retry button, the info dialog has only one button, and the single choice dialog also needs a list. A function with optional arguments for all of that would be harder to read than the duplication it replaces.

The title and icon pair appears in the confirm and info dialogs and not in the other two. I could leave those two calls in each block, but they would then run after the message instead of before it. That probably makes no visible difference, yet a refactor should not have to lean on that. A withAppHeader flag, false by default, keeps the pair in its present position ahead of the message and removes that duplication as well. Only the confirm and info dialogs pass true.

The suffixes should stay in the public methods. Each prompt has its own, and it is part of what makes an error look different from a question, so the shared function receives the complete text and appends nothing. That also lets the confirm dialog keep its remark about the space and emoji right beside the string it describes.

Take the home screen, which calls showErrorDialog with "Error loading home", showRetry true and a listener. Today the method sets the message to that text followed by a space and \uD83D\uDE22, binds the owner, adds a retry button reporting POSITIVE and an OK button reporting NEGATIVE, attaches the listener and shows. Under the new lines the same string goes in as the text argument, the flag stays false so no title or icon is set, the block adds the same two buttons, and attaching and showing follow. The calls on the dialog come in the same order with the same values.

For showInfoDialog with the message "Done", the present lines set the title, the icon, then "Done" with a space and \uD83D\uDE03, then the owner, one OK button reporting POSITIVE, the callback and show(). With withAppHeader true, the shared function produces exactly that order. If the caller passes no callback, the null travels through to attachCallbacks just as it does now, and the id, whether supplied or generated by default, is the same value in the button handlers and in the registration.

The single choice dialog deserves a second look because its list is configured between the owner and the buttons. Since the block runs after the message and owner are set and before the callbacks are attached, the list keeps that place, and a selection still waits for OK. Its callback is a SingleChoiceCallback, which is a DialogCallback, so it passes into the more general parameter without a cast and is stored as the same object.

No public signature changes, so the fragments and the activity that call these methods need nothing. A test worth having would open each of the four prompts with a recording callback and check that PRESHOW and SHOW arrive, that the message carries the right suffix, and that only the confirm and info prompts have the app title. It should also press OK on both the error and info dialogs, since one reports NEGATIVE and the other POSITIVE, and that difference is the sort of thing a consolidation like this could flatten by accident.

@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * Shared sequence of the message prompts. The text is shown as given, so callers append their
+     * own suffix; configure adds the buttons and any list, and runs after the message and the
+     * lifecycle owner are set. withAppHeader puts the app name and launcher icon on top.
+     */
+    private fun showPrompt(
+        lifecycleOwner: LifecycleOwner,
+        text: String,
+        callback: DialogCallback?,
+        id: String,
+        withAppHeader: Boolean = false,
+        configure: MaterialDialog.() -> Unit
+    ) {
+        MaterialDialog(context).apply {
+            if (withAppHeader) {
+                title(R.string.app_name)
+                icon(R.mipmap.ic_launcher)
+            }
+            this.message(text = text)
+            this.lifecycleOwner(lifecycleOwner)
+            configure()
+            // Must run before show() so the PRESHOW and SHOW hooks are already installed when the
+            // dialog appears.
+            attachCallbacks(this, id, callback)
+            show()
+        }
+    }
+
     fun showConfirmDialog(
         lifecycleOwner: LifecycleOwner,
         message: String,
@@ -91,12 +119,8 @@
         callback: DialogCallback? = null,
         id: String = UUID.randomUUID().toString()
     ) {
-        MaterialDialog(context).apply {
-            title(R.string.app_name)
-            icon(R.mipmap.ic_launcher)
-            // The caller's text gets a space and a fixed emoji suffix appended.
-            this.message(text = "$message \uD83E\uDD14")
-            this.lifecycleOwner(lifecycleOwner)
+        // The caller's text gets a space and a fixed emoji suffix appended.
+        showPrompt(lifecycleOwner, "$message \uD83E\uDD14", callback, id, withAppHeader = true) {
             // The lookup happens at click time, so a callback registered under this id after the
             // dialog opened still receives POSITIVE.
             positiveButton(
@@ -107,10 +131,6 @@
                 text = negativeText ?: context.getString(R.string.cancel),
                 click = { callbacks[id]?.onEvent(it, NEGATIVE) }
             )
-            // Must run before show() so the PRESHOW and SHOW hooks are already installed when the
-            // dialog appears.
-            attachCallbacks(this, id, callback)
-            show()
         }
     }
 
@@ -154,15 +174,11 @@
         callback: DialogCallback? = null,
         id: String = UUID.randomUUID().toString()
     ) {
-        MaterialDialog(context).apply {
-            this.message(text = "$message \uD83D\uDE22")
-            this.lifecycleOwner(lifecycleOwner)
+        showPrompt(lifecycleOwner, "$message \uD83D\uDE22", callback, id) {
             // Without showRetry the only button is OK, which is reported as NEGATIVE rather than
             // POSITIVE.
             if (showRetry) positiveButton(R.string.retry) { callbacks[id]?.onEvent(it, POSITIVE) }
             negativeButton(R.string.ok) { callbacks[id]?.onEvent(it, NEGATIVE) }
-            attachCallbacks(this, id, callback)
-            show()
         }
     }
 
@@ -174,9 +190,7 @@
         callback: SingleChoiceCallback?,
         id: String
     ) {
-        MaterialDialog(context).apply {
-            this.message(text = "$message \uD83D\uDE2F")
-            this.lifecycleOwner(lifecycleOwner)
+        showPrompt(lifecycleOwner, "$message \uD83D\uDE2F", callback, id) {
             // With waitForPositiveButton the selection is delivered only when OK is pressed, not
             // on each tap; if no callback was stored for the id, the choice is dropped.
             listItemsSingleChoice(
@@ -187,8 +201,6 @@
             )
             positiveButton(R.string.ok) { callbacks[id]?.onEvent(it, POSITIVE) }
             negativeButton(R.string.cancel) { callbacks[id]?.onEvent(it, NEGATIVE) }
-            attachCallbacks(this, id, callback)
-            show()
         }
     }
 
@@ -210,16 +222,10 @@
         callback: DialogCallback? = null,
         id: String = UUID.randomUUID().toString()
     ) {
-        MaterialDialog(context).apply {
-            title(R.string.app_name)
-            icon(R.mipmap.ic_launcher)
-            this.message(text = "$message \uD83D\uDE03")
-            this.lifecycleOwner(lifecycleOwner)
+        showPrompt(lifecycleOwner, "$message \uD83D\uDE03", callback, id, withAppHeader = true) {
             // The single OK button reports POSITIVE, unlike the error dialog whose OK reports
             // NEGATIVE.
             positiveButton(R.string.ok) { callbacks[id]?.onEvent(it, POSITIVE) }
-            attachCallbacks(this, id, callback)
-            show()
         }
     }
 
